Combining the open orders of a busy table is slow. Once selection has started, every further order has to be ticked one by one, and a long press on another row does nothing. While selecting, a long press on any row of the chosen cost centre, or on its checkbox, should select all that cost centre's remaining orders. Locked and closed orders should be left out, though ticking them individually must work as before. When there is nothing left to pick up, the same gesture should clear the selection without leaving selection mode. Rows of other cost centres should stay unaffected.

The long-click handler on a row has two situations to deal with. Outside selection mode it starts a selection, and once `inSelectionMode` is true it returns `true` straight away. The gesture is therefore consumed and produces nothing. For a table with two orders that hardly matters, but with eight orders the user has to tick each of the others separately, although all of them share the one property that makes them eligible.

That property is already settled in the adapter. The checkbox is visible only when `Objects.equals(racun.getStroskovnoMesto(), combineTableName)` holds during selection, so the adapter knows exactly which rows belong to the table being combined. What is missing is a way to act on that group as a whole. The idle long press is the natural place for it, because it needs no new button, no layout change and no cooperation from the fragment that owns the adapter.

I considered a public select-all method for the fragment to call from an action button. That needs a menu entry, a string and wiring outside this class, and until all of that exists the method does nothing for anyone. I also considered selecting the whole table on the very first long press, but that changes what the gesture means today for somebody who wants only two orders out of five. Keeping the first press as it is and giving meaning to the later ones takes nothing away.

The rule for the group has to be the same one that decides which checkboxes are visible, otherwise a row could become selected while showing no checkbox. So the search over `racuni` uses the same `Objects.equals` comparison against `combineTableName`. As a consequence, orders without a cost centre form one group, since null equals null there. That is already how their checkboxes behave, so I follow it and do not invent a second definition of a table.

Locked and closed orders need a separate decision. They are drawn under an overlay that says who locked them, and sweeping them into a bulk selection would pick up orders the user has not deliberately chosen. I leave them out of the bulk step only. Ticking such an order through its checkbox still goes through `toggleSelection`, which has no such condition in the click listener, so nobody loses an ability they have now.

The overlay code tests `getFunkcijaRacuna()` against "locked" and "closed" inline. If the bulk selection carried its own copy of that test, the two could drift apart, and a covered row might then be picked up or an uncovered one skipped. I move the test into `isLockedOrClosed` and let both places ask it. The comparison itself keeps the constant on the left, so a null state still counts as neither, and the overlay appears for the same orders as before.

Take six rows where positions 0, 2, 3 and 5 belong to "M1", positions 1 and 4 belong to "M2", and the order at 3 is locked. Selection has started on row 2, so `selectedPositions` is [2] and `combineTableName` is "M1". With the present lines a long press on row 0 returns `true` and the list stays [2]. With the new lines the search finds 0 and 5, and the selection becomes [2, 0, 5]. Rows 1 and 4 fail the cost-centre comparison, and row 3 is skipped because it is locked.

A second long press on any "M1" row finds nothing more to add, so it empties the selection and leaves the mode on. I want the gesture to be reversible, because a bulk action that can only be undone tick by tick would bring back the very chore it removes. Leaving the mode altogether remains the job of `cancelOrderCombining`, which the fragment already calls. A third long press then starts from nothing and gives [0, 2, 5].

Clearing drops everything, including a locked order that the user ticked by hand. I could keep hand-picked locked rows, but then the gesture would sometimes leave one tick behind with no obvious reason. An empty selection is easier to understand. The special case is a table whose orders are all locked: there is never anything to add, so a long press only clears whatever was ticked manually.

Order matters, because `combineSelectedOrders` passes the orders on in the sequence held by `selectedPositions`. Whether the combining screen treats the first order specially still has to be checked, but it probably could. I therefore append the new positions behind the ones already chosen and never rebuild the list. The order on which the user started selecting stays first, and the rest follow in list order. The comments that speak purely of tap order become inaccurate with this, so they have to say both halves.

The checkbox needs its own listener. It is a clickable view with a click listener of its own, so it takes the touch before the row does, and a long press on it ends up as an ordinary click on release. A user aiming at the box would get a single toggle where the row next to it selects the whole table. Returning `true` from the checkbox's long-click listener also suppresses that trailing click, so the pressed row is not flipped back after the bulk step has run.

Both listeners go through `onLongPressWhileSelecting`, which checks the cost centre before doing anything. For the checkbox that check is nearly always redundant, since the box is shown only for matching rows. I keep it in the shared method anyway, so there is one entry point and a box caught just before its row is rebound cannot act for a foreign table. A long press on an "M2" row in the example is still consumed without effect, just as it is now.

For redrawing I notify only the positions whose state changes, the same way `toggleSelection` does with `notifyItemChanged`. When clearing, I copy the positions first and empty the list before notifying, so any bind that follows already sees the cleared state. `notifyDataSetChanged` would be shorter, but checkbox visibility does not change here, only the ticks of particular rows, and a full rebind would do needless work.

A test should pin down the six-row example: [2] becomes [2, 0, 5], the next long press gives an empty selection with the mode still on, and `combineSelectedOrders` hands over the orders in exactly that sequence. It should also cover a long press on a row of another cost centre, which must leave the selection alone, and a locked order ticked individually, which must remain selected after a bulk step that still finds something to add. A case with null cost centres is worth having as well, since that group exists only through `Objects.equals`.

@@ -5,7 +5,9 @@
  * shared by reference and is changed in place by add, remove, updateRacun and
  * changeServerOrderState, and each of these sends the matching notify call. Selection state is a
  * list of adapter positions plus the cost-centre name locked in by the long press that started
- * selection, and remove keeps those positions in step with the list.
+ * selection, and remove keeps those positions in step with the list. A further long press during
+ * selection picks up all remaining orders of that cost centre, or clears the selection when there
+ * is nothing left to pick up.
  */
 package zennonex.si.spletsispos.racun;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Adapter positions of the selected rows, kept in the order they were tapped. Items are
-     * Integer objects, so removal must go by value, not by index.
+     * Adapter positions of the selected rows, kept in the order they were selected. Rows that were
+     * tapped come in tap order, and rows picked up together by a long press are appended in list
+     * order. Items are Integer objects, so removal must go by value, not by index.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Selected orders are passed in tap order, not list order. For example, tapping rows 4 then 1
-     * gives [racuni[4], racuni[1]].
+     * Selected orders are passed in the order they were selected, not list order. For example,
+     * tapping rows 4 then 1 gives [racuni[4], racuni[1]]. If a long press then picks up rows 0
+     * and 3 as well, they follow as racuni[0], racuni[3].
      */
     public void combineSelectedOrders() {
         ArrayList<RacunVO> selected = new ArrayList<>(selectedPositions.size());
@@ -147,6 +151,67 @@
             selectedPositions.add(position);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a long press on a row, or on its checkbox, while selection is active. Rows of another
+     * cost centre are ignored, the same as for a tap.
+     */
+    private void onLongPressWhileSelecting(Racun racun) {
+        if (Objects.equals(racun.getStroskovnoMesto(), combineTableName)) {
+            toggleWholeTable();
+        }
+    }
+
+    /**
+     * Selects every remaining open order of the cost centre being combined. When there is none
+     * left, the whole selection is cleared instead, and selection mode stays active.
+     */
+    private void toggleWholeTable() {
+        List<Integer> remaining = findRemainingPositions();
+        if (remaining.isEmpty()) {
+            clearSelectedRows();
+            return;
+        }
+        // Appended after the rows already selected, so the order chosen by the user is kept.
+        for (Integer position : remaining) {
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions, in list order, of the orders a long press would still add. Locked and closed
+     * orders are left out. They can only be selected one by one.
+     */
+    private List<Integer> findRemainingPositions() {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < racuni.size(); i++) {
+            Racun racun = racuni.get(i).getRacun();
+            if (!Objects.equals(racun.getStroskovnoMesto(), combineTableName)) {
+                continue;
+            }
+            if (!isLockedOrClosed(racun) && !selectedPositions.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        return remaining;
+    }
+
+    private void clearSelectedRows() {
+        // The list is emptied before the notify calls, so every rebind sees the cleared state.
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True for orders that are shown under the state overlay.
+     */
+    private static boolean isLockedOrClosed(Racun racun) {
+        return "locked".equals(racun.getFunkcijaRacuna()) || "closed".equals(racun.getFunkcijaRacuna());
     }
 
     public int getSelectedCount() {
@@ -266,6 +331,8 @@
 
         holder.layout.setOnLongClickListener(v -> {
             if (inSelectionMode) {
+                // Selection has already started, so this press acts on the whole cost centre.
+                onLongPressWhileSelecting(racun);
                 return true;
             }
             // Layouts without a checkbox cannot show a selection, so a long press there does
@@ -283,6 +350,12 @@
 
         if (holder.checkBox != null) {
             holder.checkBox.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+            // The checkbox takes the touch before the row does, so it needs its own long press.
+            // Returning true keeps the click from following and toggling the row again.
+            holder.checkBox.setOnLongClickListener(v -> {
+                onLongPressWhileSelecting(racun);
+                return true;
+            });
             // Only rows from the same cost centre as the selection get a visible checkbox.
             holder.checkBox.setVisibility(inSelectionMode && Objects.equals(racun.getStroskovnoMesto(), combineTableName) ? View.VISIBLE : View.GONE);
             // The checked state is reapplied on every bind because recycled views keep the state
@@ -344,7 +417,7 @@
         // Locked or closed orders get an overlay. Its text is looked up by the name
         // "order_state_overlay_" plus the state, followed by who locked the order on the next
         // line.
-        if ("locked".equals(racun.getFunkcijaRacuna()) || "closed".equals(racun.getFunkcijaRacuna())) {
+        if (isLockedOrClosed(racun)) {
             holder.overlay.setVisibility(View.VISIBLE);
             holder.overlayText.setVisibility(View.VISIBLE);
             String txt = ScriptEngineVelocity.getStringByName("order_state_overlay_" + racun.getFunkcijaRacuna());
